Every time the call-monitor and splash screens build a confirmation dialog, the builder allocates a separate click-handler object for each of the two buttons. Each one carries its own copy of the dialog, the listener and the button constant. The dialog is rebuilt whenever those prompts come up, so this is steady, avoidable churn for what is a fixed, two-button dispatch. The dialog should route both button clicks through a single handler that it already owns. Callers must see exactly the same behaviour: the same listener, the same button constant, and no automatic dismiss.

Right now `create` inflates `custom_dialog`, sets the message and then calls `bind` once per button. `bind` looks up nothing itself. It receives an already-cast `Button`, sets its text and installs a fresh anonymous `View.OnClickListener`. That anonymous class captures three things: the final `dialog`, the builder's `listener` and the `which` constant. So every `create` produces two extra objects, and on Android each anonymous inner class is also its own class with its own constructor. None of that state varies in a way that needs a per-button object. There are exactly two buttons, each with a fixed id and a fixed constant.

Callers keep a `CustomDialog.Builder` and a `CustomDialog` as fields and build a new dialog from the builder. The fast-call monitor helper does the same. These prompts are probably rebuilt each time they are triggered, so the allocation happens on a path that runs repeatedly and not once per process.

My plan is to let `CustomDialog` itself implement `View.OnClickListener`. The dialog then holds the two `DialogInterface.OnClickListener`s that the builder collected, and `onClick(View)` picks one by `v.getId()`. The positive id calls the positive listener with `BUTTON_POSITIVE`, and the negative id calls the negative listener with `BUTTON_NEGATIVE`. Both buttons get the dialog as their listener, so building a dialog allocates nothing beyond the dialog and its views. `bind` shrinks to a helper that finds the button by id, sets the text and installs the dialog.

I also considered keeping `bind` as it is and passing one shared static listener. That listener would have no way to reach the right `DialogInterface.OnClickListener` without view tags or another lookup, which means more work per click, not less. Caching the whole dialog in the builder and returning it again from `create` would save more. But it would change what callers get back, because each `create` today returns a new instance, so I rule it out. Using the dialog as the dispatcher is the smallest move that removes the per-button objects and leaves callers' view of the dialog unchanged.

The listener fields go on `CustomDialog` with package-private access rather than `private`. The static nested `Builder` writes them in `create`, and private access from a nested class makes the compiler emit synthetic accessor methods. That would undercut the point of the change. I use an `if`/`else if` on the ids instead of a `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup.

Behaviour has to stay identical. For a dialog built with `setPositiveButton(R.string.x, l)`, a click on the positive button currently runs the anonymous listener, which calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. With the new lines, the same click reaches `CustomDialog.onClick`. The id matches `R.id.custom_dialog_positive`, so `mPositiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE)` runs with the same listener, the same dialog and the same constant. A negative click maps the same way to `BUTTON_NEGATIVE`. Neither path dismisses the dialog, just as now. If a caller never sets the negative button, the listener is null today and a click throws a NullPointerException inside the anonymous class. After the change it throws the same exception from `onClick`, so I am not adding or dropping a guard here.

The comment on `bind` that explains the no-dismiss rule would become misplaced, so it moves to the new `onClick`, where the dispatch now lives. The header comment at the top still describes the outcome correctly: each button calls its listener with the dialog and the matching constant. `onClick(View)` becomes a new public method on the dialog. It does not clash with anything `Dialog` declares, and no caller passes a view listener in.

A test should build a dialog with recording listeners and perform a click on each button. It should then assert that exactly one listener fires per click, with the dialog instance as the first argument and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` as the second. It should also check that the dialog is still showing afterwards, and that both buttons report the dialog itself as their click listener.

@@ -18,10 +18,30 @@
 /**
  * 带一段提示和取消/确定两个按钮的对话框，由Builder构建。
  */
-public class CustomDialog extends Dialog {
+public class CustomDialog extends Dialog implements View.OnClickListener {
+
+    // Package-private so the Builder can fill them without synthetic accessors.
+    DialogInterface.OnClickListener mPositiveListener;
+    DialogInterface.OnClickListener mNegativeListener;
 
     public CustomDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Both buttons share this dialog as their click listener; the view id selects the listener
+     * and the matching DialogInterface button constant. A click does not dismiss the dialog: the
+     * listener receives the dialog and, for example, BUTTON_POSITIVE, and must dismiss the dialog
+     * itself.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.custom_dialog_positive) {
+            mPositiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        } else if (id == R.id.custom_dialog_negative) {
+            mNegativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        }
     }
 
     /**
@@ -76,26 +96,20 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.custom_dialog);
             ((TextView) dialog.findViewById(R.id.custom_dialog_message)).setText(message);
-            bind(dialog, (Button) dialog.findViewById(R.id.custom_dialog_positive), positiveText,
-                    positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bind(dialog, (Button) dialog.findViewById(R.id.custom_dialog_negative), negativeText,
-                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            dialog.mPositiveListener = positiveListener;
+            dialog.mNegativeListener = negativeListener;
+            bind(dialog, R.id.custom_dialog_positive, positiveText);
+            bind(dialog, R.id.custom_dialog_negative, negativeText);
             return dialog;
         }
 
         /**
-         * A click does not dismiss the dialog: the listener receives the dialog and, for example,
-         * BUTTON_POSITIVE, and must dismiss the dialog itself.
+         * Sets the button text and routes its clicks to the dialog, which dispatches by view id.
          */
-        private void bind(final CustomDialog dialog, Button button, String text,
-                          final DialogInterface.OnClickListener listener, final int which) {
+        private void bind(CustomDialog dialog, int buttonId, String text) {
+            Button button = (Button) dialog.findViewById(buttonId);
             button.setText(text);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(dialog, which);
-                }
-            });
+            button.setOnClickListener(dialog);
         }
     }
 }
